Until the reader presses play, an inline video gives no hint of its content: autoplay is off, and the view's own background is a solid red rectangle the size of the asset. Readers should see the opening picture of the video there instead, in its true proportions and centred on black, so they can tell what the clip is before starting it. Fetching the picture must not hold up opening the page. If no picture can be obtained, the background should simply be plain black, never red. Playback, seek bar and view size stay as they are.

The starting point is what setData leaves on the page. It turns autoplay off, gives the view the asset's width and height, and then paints the background with Color.RED. Since nothing starts on its own, that red is the view's resting state wherever the player has not drawn anything over it. It says nothing about the video, and it looks more like a layout aid than a deliberate choice.

The information needed for something better is already at hand. setData builds the path from the book folder and the asset URL and parses it into a Uri for setVideoURI. The same Uri can be given to the platform's MediaMetadataRetriever, which can return a frame from a video without playing it. So neither the book data nor the asset model has to carry a separate thumbnail.

I considered simply swapping red for black. That removes the ugliness but still leaves the reader guessing, so black is only the fallback. Starting the player briefly to make it render a frame is another route, but it works against setShouldAutoplay(false) and could produce a burst of sound. Reading the frame separately keeps the player's own state out of it entirely.

The background is the right place for the picture, because this view already owns it and the player's content and controls draw above it. An extra child view would need ordering against those controls and someone to hide it when playback begins. A background needs neither. The one thing I have to check on a device is how the player's surface behaves before the first play: if it paints opaque black while idle, it covers the background, poster included, exactly as it would cover the red now.

Proportions matter, since a background bitmap is stretched to the view's bounds. If I set the raw frame, a wide clip in a squarer box would look squashed. I therefore draw the frame into a bitmap of the asset's own size, scaled by the smaller of the two ratios and centred on black. The player probably fits its picture the same way, in which case the poster sits directly beneath the moving image and does not peek out around it during playback. That is also why I see no need to take it away when playback starts or to bring it back in onCompletion, which can stay empty.

Take an asset of 400 by 300 whose video is 1920 by 1080. Today the view's background is 400 by 300 pixels of red. With the new code the ratios are about 0.208 and 0.278, the smaller wins, and the frame becomes 400 by 225 with 37.5 pixels of black above and below. For an upright 1080 by 1920 clip in the same box, the height decides: the scale is 0.15625, the picture is 168.75 by 300, and black fills 115.625 pixels on either side.

Opening a media file and decoding a frame is too slow for the main thread, and setData runs there because it touches views. An AsyncTask suits the job: the decoding and drawing happen in doInBackground, and only the finished bitmap reaches the view in onPostExecute. With execute the work is normally queued one task at a time, so several videos on a page get their pictures one after another. That is acceptable for a decoration and keeps several large frames from being decoded at once by these tasks.

A task can outlive the page it was started for. The task class is static, keeps the view through a WeakReference and uses the application context for the retriever, so a slow file does not pin the view or its Activity. If the view is gone when the task finishes, the bitmap is just dropped.

The view may also be given a second asset while the first picture is still loading. Without care, the older frame could arrive late and sit behind the newer video. So setData cancels any pending task and resets the background to black before anything else about the new source happens. A cancelled AsyncTask does not deliver to onPostExecute, and resetting the colour also clears a poster left from the earlier asset, even when the new URI turns out to be unusable.

Failure should stay as quiet as it is in the present try block, where an exception from setVideoURI is printed and setup carries on. I start the poster right after setVideoURI inside that same block, so a source the player rejects outright gets no inviting picture. A missing or unreadable file makes the retriever throw, which is printed, and a file without a picture track yields a null frame; both leave black. I release the retriever in a finally block with a broad catch, because whether release declares a checked exception depends on the platform version being compiled against. Asset sizes that are zero or negative skip the poster, since no bitmap can be made for them.

Memory is the real cost. The frame may be decoded at the video's full resolution, so I recycle it as soon as it has been drawn. What remains is one bitmap of the asset's size in RGB_565, two bytes a pixel, which is 240,000 bytes for the 400 by 300 example. An opaque picture on black needs no alpha channel, so that format loses little.

Tests on a device or emulator should pin down a few things. After setData with a wide clip, the background eventually becomes a bitmap of the asset's size, with black at the top edge and picture colours in the middle. With a missing file it stays black. With two quick calls to setData, only the second clip's frame may appear. It is also worth confirming that the layout params still carry the asset's width and height, since the poster must not influence the size of the view.

@@ -3,15 +3,23 @@
  * view to the asset's dimensions and points the player at a file under the book folder. It also
  * turns off autoplay, passes an empty video-note list, keeps the seek bar enabled and visible, and
  * hides the full-screen button. The video-note, server-status and completion callbacks do nothing,
- * and zoom changes only trigger a re-layout of the parent view.
+ * and zoom changes only trigger a re-layout of the parent view. The first frame of the video is read
+ * in the background and becomes the view's background, centred on black; without one it stays black.
  */
 package bookreader.views.link;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -22,11 +30,13 @@
 import com.quanenia.videoview.FullscreenVideoLayout;
 import com.quanenia.videoview.IVNoteUpdateListner;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class InLineVideoView extends FullscreenVideoLayout implements IResouceView, IVNoteUpdateListner, MediaPlayer.OnCompletionListener {
 
     private PageAsset mVo;
+    private PosterTask mPosterTask;
 
     public InLineVideoView(Context context) {
         super(context);
@@ -49,15 +59,19 @@
         setActivity((Activity) getContext());
         setShouldAutoplay(false);
         setLayoutParams(new RelativeLayout.LayoutParams(mVo.getDimension().getWidth(), vo.getDimension().getHeight()));
-        setBackgroundColor(Color.RED);
+        // Drops the poster of an earlier asset, whether it is still loading or already shown.
+        cancelPoster();
+        setBackgroundColor(Color.BLACK);
         // The path is the book folder path followed directly by the asset URL, with no separator
         // inserted between them.
         String filePath = GlobalRefrence.getInstance().getBookFolderpath() + mVo.getUrl();
 
         // A failure while setting the URI is only logged, and setup continues below without a
-        // video source.
+        // video source or a poster.
         try {
-            setVideoURI(Uri.parse(filePath));
+            Uri videoUri = Uri.parse(filePath);
+            setVideoURI(videoUri);
+            loadPoster(videoUri);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -73,6 +87,23 @@
         setSeekBarChangeListner();
     }
 
+    private void loadPoster(Uri videoUri) {
+        int width = mVo.getDimension().getWidth();
+        int height = mVo.getDimension().getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mPosterTask = new PosterTask(this, width, height);
+        mPosterTask.execute(videoUri);
+    }
+
+    private void cancelPoster() {
+        if (mPosterTask != null) {
+            mPosterTask.cancel(true);
+            mPosterTask = null;
+        }
+    }
+
     @Override
     public PageAsset getData() {
         return mVo;
@@ -116,4 +147,60 @@
     public void onCompletion(MediaPlayer mp) {
 
     }
+
+    // Reads the first frame of a video and draws it, centred on black, at the size of the asset.
+    private static class PosterTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        private final WeakReference<InLineVideoView> mView;
+        private final Context mAppContext;
+        private final int mWidth;
+        private final int mHeight;
+
+        PosterTask(InLineVideoView view, int width, int height) {
+            mView = new WeakReference<InLineVideoView>(view);
+            mAppContext = view.getContext().getApplicationContext();
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(mAppContext, uris[0]);
+                Bitmap frame = retriever.getFrameAtTime(0);
+                return frame == null ? null : fitFrame(frame);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        private Bitmap fitFrame(Bitmap frame) {
+            float scale = Math.min((float) mWidth / frame.getWidth(), (float) mHeight / frame.getHeight());
+            float left = (mWidth - frame.getWidth() * scale) / 2;
+            float top = (mHeight - frame.getHeight() * scale) / 2;
+            Bitmap poster = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(poster);
+            canvas.drawColor(Color.BLACK);
+            canvas.drawBitmap(frame, null, new RectF(left, top, mWidth - left, mHeight - top),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            frame.recycle();
+            return poster;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap poster) {
+            InLineVideoView view = mView.get();
+            if (view != null && poster != null) {
+                view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), poster));
+            }
+        }
+    }
 }
